Emails sent from the support contact form contain only what the customer typed into its fields. Nothing says which version of the app they run, which Android release, which phone or which language, so support has to ask before it can look into a problem. Please have the prepared email end with a short, readable block giving those four facts, clearly set apart from the customer's own text. A fact that can't be determined should be left out, and must never stop the email from being prepared. The fields' text, recipient and subject stay as they are.

The body of the support email comes entirely from buildEmailBody. It wraps the validator's elements in a LinkedHashSet, filters them with NonEmptyEntryPredicate, hands each one to EntryAppender and returns the builder's text. So the email carries whatever the customer filled in and nothing more. The form gives no sign of the app build, the system release or the phone, and a customer describing a fault will rarely think to mention them.

For a support contact screen that is a real gap. Most problems people write in about probably depend on at least one of those facts, and the app already knows all of them when it prepares the message. Asking the customer costs a round of email and often produces a vague answer, while reading the values on the device costs nothing and is exact.

The place to add them is the end of buildEmailBody, after the fields have been joined. The customer's words should come first, because they are what a support agent reads first, and the facts are reference material below them. Adding them in sendEmail by string concatenation would also work, but then the body would be put together in two places. Keeping it in one method means the string passed to launchEmailIntent is still the finished text.

Another route would be to treat the facts as extra form elements, so that they pass through the same filter and appender. I don't want that. Those elements belong to the validator and presumably map to configured views, so inventing some just to print four lines would tie diagnostics to form validity. A separate block with its own heading also shows the customer which part they wrote and which part the app added.

That visibility matters for another reason. The class comment says that sending opens an email app chooser, so the text is handed to an email app and is not sent silently from here. Plain text under a clear heading can be read, and in an ordinary composer deleted, before the message goes out. For the same reason I keep to four modest facts: app version, Android release, device and language. I leave out anything that identifies the person or the individual handset.

Reading the app version needs a context, because it comes from the package manager. sendEmail already obtains the activity for launching the intent, so I fetch it once, pass it to buildEmailBody and use the same reference for the launch. buildEmailBody is private, so its new parameter affects nobody else. The fragment creates this presenter with only itself as argument, and that constructor call is not touched.

Looking up the package declares a checked NameNotFoundException. An app asking about its own package should never hit it, but the handler still needs a sensible answer. Failing the whole email over a missing version line would be the wrong trade, so the method returns null and the line is skipped. A second case is more realistic: versionName is optional in a manifest and can be null. Then I print the version code alone, since "null (241)" would only confuse the reader.

The device line has its own wrinkle. Build.MANUFACTURER and Build.MODEL are separate strings, and some makers repeat their name in the model. Joining them blindly turns manufacturer "HTC" and model "HTC One" into "HTC HTC One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. For "samsung" and "SM-G960F" there is no overlap, so the line reads "samsung SM-G960F".

Spacing needs some care, because I can't assume how EntryAppender ends an entry. Two line breaks before the heading leave at least one blank line either way: if the last entry already ends its line there are two blank lines, and if not there is one. When no field is filled the builder is empty, and the separator is skipped so the body doesn't open with blank lines. Each fact then starts with its own line break, so the body doesn't end with a stray one.

Take a customer whose fields produce some text T, on app version 2.4.1 with code 241, Android 9, a samsung SM-G960F and British English. Today the body is exactly T. Afterwards it is T, the blank space, the heading "--- Technical details ---", and then "App version: 2.4.1 (241)", "Android: 9 (API 28)", "Device: samsung SM-G960F" and "Language: en_GB", one per line. T itself is the same in both, since the stream over the elements is not altered.

Now take a form where every field is empty but sending still goes ahead. Today the body is an empty string. Afterwards it is the heading followed by the four lines, with nothing in front. If the package also has no versionName, the first of those lines reads "App version: 241". That is still useful, since the code identifies the build on its own.

The heading and labels are fixed English text. Their main reader is the support agent, and the same labels in every message make them easy to scan or search whatever language the customer uses. The language value comes from Locale.getDefault(), which gives the locale in force in the process. If the app ever sets its own locale, that is arguably the more helpful one, because it is what the app's own formatting follows. I also need to correct the class comment, which describes the body as only the joined fields.

Tests should pin the order and the omissions. With a filled field, the body should begin with the same text as before and the heading should come after it. With no filled field, the body should start with the heading. A null versionName should give the bare code, and a failed package lookup should drop only the app line while the other three remain. A model that repeats its maker's name should show it once. The recipient and subject passed to launchEmailIntent should be checked as well, because they must come through exactly as they do now.

@@ -3,13 +3,17 @@
  * save button's enabled state follows form validity. It also prefills the name and email fields
  * from the stored consumer profile. Sending records an analytics event, reads the recipient from
  * the screen's configuration section and the subject from the form, joins every non-empty field
- * into a body, and opens an email app chooser.
+ * into a body, adds a short block of app and device details below them, and opens an email app
+ * chooser.
  */
 package com.brarera.iqos.main.fragments.supportcontact;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.annimon.stream.Stream;
 import com.obdefen.support.configurable.callbacks.ValidationListener;
@@ -24,8 +28,15 @@
 import com.brarera.iqos.screens.BaseScreenPresenter;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class SupportContactPresenterImpl extends BaseScreenPresenter<SupportContactView> implements ValidationListener, SupportContactPresenter {
+
+    /**
+     * Sets the app and device details apart from the text the customer entered. The labels below it
+     * are fixed English text, so support finds the same wording in every email.
+     */
+    private static final String DETAILS_HEADING = "--- Technical details ---";
 
     /**
      * This is null when the container supplies no validator. In that case no validation listener
@@ -81,14 +92,62 @@
         activity.startActivity(Intent.createChooser(i, "Pick an Email provider"));
     }
 
-    private String buildEmailBody() {
+    private String buildEmailBody(final Activity activity) {
         final StringBuilder builder = new StringBuilder();
         // Wrapping the elements in a LinkedHashSet drops duplicates but keeps their order, so each
         // field appears once in the body.
         Stream.of(new LinkedHashSet<>(getScreen().getContainer().getScreenValidator().getElements()))
                 .filter(NonEmptyEntryPredicate.getInstance())
                 .forEach(EntryAppender.forBuilder(builder));
+        appendTechnicalDetails(builder, activity);
         return builder.toString();
+    }
+
+    private void appendTechnicalDetails(final StringBuilder builder, final Activity activity) {
+        // Two line breaks leave at least one blank line below the fields, whether or not the last
+        // field already ends its line. With no filled field the heading starts the body.
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(DETAILS_HEADING);
+        appendDetail(builder, "App version", describeAppVersion(activity));
+        appendDetail(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(builder, "Device", describeDevice());
+        appendDetail(builder, "Language", Locale.getDefault().toString());
+    }
+
+    private void appendDetail(final StringBuilder builder, final String label, final String value) {
+        // An unknown detail is left out, label included.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append('\n').append(label).append(": ").append(value);
+    }
+
+    private String describeAppVersion(final Activity activity) {
+        try {
+            final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            // The version name is optional in the manifest. The code alone still identifies the
+            // build.
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The details only support the message, so the email goes ahead without this one.
+            return null;
+        }
+    }
+
+    private String describeDevice() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        // Some models already begin with the manufacturer. "HTC" and "HTC One" give "HTC One", not
+        // "HTC HTC One".
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -119,6 +178,7 @@
         if (subject != null) {
             subjectString = (String) subject;
         }
-        launchEmailIntent(buildEmailBody(), emailString, subjectString, getActivity());
+        final Activity activity = getActivity();
+        launchEmailIntent(buildEmailBody(activity), emailString, subjectString, activity);
     }
 }
